The list can append values and prepend a zero, but it cannot insert a value at an arbitrary position. Callers who need an element in the middle or at the front must rebuild the list or append and then shuffle slots with set. Please support inserting any value at any index from 0 to size, with the same index check and growth as the existing methods.

Today IntList offers add(int), which appends at the end, and addFirst$runtime_release, which grows the array, shifts every element one slot right with Arrays2.copyRange(1, 0, size, iArr, iArr) and writes 0 into slot 0. That second method is a general insertion with the index fixed at 0 and the value fixed at 0. The only other position-based operations are removeAt and set. So nothing inserts a chosen value at a chosen position, even though the shifting needed for it already exists.

I want to add an overload add(int index, int value). It checks the index first and accepts values from 0 to size inclusive, since inserting at size is the same as appending. Out of range it calls Checks.failIndex with the same "Index must be between 0 and size" text and returns, as removeAt and set do. It then calls ensureCapacity(size + 1) and reads this.elements again afterwards, as the class comment asks, because the array may have been replaced. If the index is not the end, it shifts the tail right with Arrays2.copyRange(index + 1, index, size, iArr, iArr). This is the mirror of the left shift in removeAt, copyRange(i, i + 1, i3, iArr, iArr). Last it stores the value and bumps size.

Once this overload exists, addFirst$runtime_release becomes a call to add(0, 0). I would rather do that than keep two copies of the same shift logic. The behaviour stays the same. The old method failed only when size was negative. The new check fails when 0 > size, which is the same condition. In every other case it grows by one, shifts everything from slot 0 and writes 0 at the front. The shift is skipped when the list is empty, because then the index equals size. The existing add(int) stays as it is, so appending costs no extra bounds check.

Here are two examples. Take a list holding 5, 7, 9 with capacity 16. Today there is no way to put 6 between 5 and 7 short of appending and rewriting slots. With the new method, add(1, 6) shifts slots 1..2 to 2..3 and gives 5, 6, 7, 9 with size 4. Now take a full list of 16 elements. add(16, 42) grows the array to 24 and writes 42 at slot 16 with no shift. add(17, 42) on the same list fails the index check before anything changes.

Tests should cover index 0 on an empty list and on a non-empty one, a middle index, index equal to size, and an insert that forces growth, checking that the earlier elements survive the copy. They should also cover -1 and size + 1, which must leave the contents and size untouched. One more test should confirm that addFirst$runtime_release still produces a leading zero and increases size by one.

@@ -27,22 +27,27 @@
         this.size = i2 + 1;
     }
 
-    public final void addFirst$runtime_release() {
-        int i = this.size;
-        if (i < 0) {
+    public final void add(int i, int i2) {
+        int i3 = this.size;
+        if (i < 0 || i > i3) {
             Checks.failIndex("Index must be between 0 and size");
             return;
         }
-        ensureCapacity(i + 1);
+        ensureCapacity(i3 + 1);
         int[] iArr = this.elements;
-        int size = this.size;
-        if (size != 0) {
-            // Existing elements shift one slot right, then slot 0 is set to zero; nothing is
-            // copied when the list is empty.
-            Arrays2.copyRange(1, 0, size, iArr, iArr);
+        if (i != i3) {
+            // Elements from the index onward shift one slot right to open the slot; inserting at
+            // size appends without copying.
+            Arrays2.copyRange(i + 1, i, i3, iArr, iArr);
         }
-        iArr[0] = 0;
-        this.size++;
+        iArr[i] = i2;
+        this.size = i3 + 1;
+    }
+
+    public final void addFirst$runtime_release() {
+        // Inserting zero at index 0 shifts existing elements one slot right; nothing is copied
+        // when the list is empty.
+        add(0, 0);
     }
 
     public final void ensureCapacity(int i) {
